The start harness always puts the device in Beijing. The coordinates are written into the test body, and `main` ignores its arguments. Checking how the app behaves in another city, or somewhere it serves nothing, means editing and rebuilding the harness each time.

The harness should take an optional latitude and longitude on the command line and place the device there. With no arguments, it should behave exactly as it does today. Values that are malformed or out of range should be refused with a clear message before the app starts, not half-run with a nonsensical location.

Today `main` passes straight to `JUnitCore.runClasses(Host.class)` and never looks at `args`. Inside `Host.run` the device position is fixed by `locateAt(39.91, 116.40)`, just after `backend()`. The only way to try a different place is to change those literals. The class comment matches this: it promises "a device location in Beijing". What runs after the launcher lookup depends on where the device is: the screens the app starts, the welcome pager and the home page whose texts get printed. So the place is the input most worth varying from run to run.

The obvious approach would be a static field on `AppStart` that `main` fills and `Host` reads. I don't trust that here. `Host` runs under `RobolectricTestRunner`, which loads test classes through its own instrumenting class loader. The `AppStart` that `Host` sees is therefore probably a different copy from the one `main` wrote to, and a static would silently read as unset. System properties sit on `java.lang.System`, which every loader shares, so they cross that boundary reliably. `main` will turn the two arguments into two properties, and `run` will read them back with the current coordinates as defaults. A side benefit is that someone can also pass them as `-D` options to the JVM without touching arguments at all.

The property names are two private constants on `AppStart`, `LATITUDE` and `LONGITUDE`. `Host` is nested, so it can use them directly. In `run` I read each with `System.getProperty(..., "39.91")` and `System.getProperty(..., "116.40")` and parse with `Double.parseDouble`. "116.40" parses to the same double as the literal `116.40`, so with no arguments `locateAt` gets exactly the values it gets today.

Validation belongs in `main`, before JUnit starts, so a typo never launches the app at all. Argument counts of zero and two are accepted. Any other count prints a usage line to stderr and exits with status 2. That status is distinct from the 0 and 1 that `main` already uses for test success and failure. A small helper, `coordinate`, parses one value and checks it against a symmetric limit: 90 for latitude, 180 for longitude. A `NumberFormatException` is folded into NaN so that one check covers both bad syntax and bad range. NaN fails the explicit `isNaN` test, and "Infinity" fails the range test. `Double.parseDouble` trims surrounding whitespace, which is harmless. The helper sits at the end of the class so that `main` stays short.

For a concrete case, `AppStart 31.23 121.47` sets the properties to "31.23" and "121.47", and `run` calls `locateAt(31.23, 121.47)` in place of the Beijing point. `AppStart 95 10` prints "latitude must be a number from -90.0 to 90.0: 95" and exits 2 without running the test. `AppStart 31.23` prints the usage line and exits 2. Plain `AppStart` behaves as before.

One edge remains. A property supplied directly with `-D` skips `main`'s checks. A malformed value then throws `NumberFormatException` inside `run`, which shows up as an ordinary test failure with its trace printed by the existing failure loop. I accept that: it is loud and the cause is obvious. I am not adding range checks inside `run`, because `locateAt` belongs to `AppHost` and probably does its own handling of whatever it receives.

The class comment has to stop saying the location is always Beijing. It will say Beijing is the default and that the two arguments replace it. Nothing else in the flow changes: the screen-following loop, the welcome-page tap and the wait for "剩余" are untouched, and the output format stays as it is. A check of this would run once with no arguments and confirm the Beijing defaults reach `locateAt`. It would run once with a valid pair and confirm those values arrive. It would confirm that an out-of-range or non-numeric argument exits with status 2 before any "screen:" line is printed.

@@ -21,13 +21,28 @@
 
 /**
  * Starts the app in its host, Robolectric: the backend stand-in on 127.0.0.1 behind the http
- * proxy setting, a device location in Beijing, then the manifest's launcher activity. It follows
+ * proxy setting, a device location (Beijing, or the latitude and longitude given as the two
+ * arguments), then the manifest's launcher activity. It follows
  * every screen the app starts, taps "next" on the welcome page, and prints the screen the app
  * shows and its texts once the home page has loaded.
  */
 public class AppStart {
 
+    private static final String LATITUDE = "appstart.latitude";
+    private static final String LONGITUDE = "appstart.longitude";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: AppStart [latitude longitude]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            double latitude = coordinate(args[0], 90, "latitude");
+            double longitude = coordinate(args[1], 180, "longitude");
+            // The runner loads Host in its own class loader, so hand the place over as properties.
+            System.setProperty(LATITUDE, Double.toString(latitude));
+            System.setProperty(LONGITUDE, Double.toString(longitude));
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,7 +53,9 @@
         @Test
         public void run() throws Exception {
             backend();
-            locateAt(39.91, 116.40);
+            double latitude = Double.parseDouble(System.getProperty(LATITUDE, "39.91"));
+            double longitude = Double.parseDouble(System.getProperty(LONGITUDE, "116.40"));
+            locateAt(latitude, longitude);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
@@ -69,4 +86,18 @@
             }
         }
     }
+
+    private static double coordinate(String text, double limit, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            System.err.println(name + " must be a number from " + -limit + " to " + limit + ": " + text);
+            System.exit(2);
+        }
+        return value;
+    }
 }
